The collapsible answer sections give screen reader users no sign that they can be opened or closed. The title is exposed only as something clickable, so a TalkBack user cannot tell whether the answer below is showing. Let accessibility services see whether a section is expanded or collapsed, and let them expand or collapse it directly. Taps and remembered state should behave as they do today.

When a row is bound, `titleContainer` receives a `ToggleClickListener`, and `setExpanded(holder, item.isChecked)` then restores the visibility from the item. The click listener makes the container clickable, so an accessibility service finds a node with a click action. Nothing in the binding says that this click opens or closes something, or which of the two it would do next. The need comes from that gap: the section has an expanded state, but the node that a screen reader user lands on does not carry it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the service supplies the wording itself. I prefer that to writing a content description on the title container, because a description would need new translated strings and would replace the title text that is read out today. A `View.AccessibilityDelegate` on `titleContainer` is enough to offer the right action and to carry it out.

The delegate should read the state from the visibility of `binding.content`, not from `item.isChecked`. The listener's own comment says that it chooses its direction from the current visibility, so both will always agree on what comes next. This also means the delegate needs only the content view and holds no item, so it cannot report the state of a previous item after a holder is recycled. To carry out an action, it calls `performClick()` on the host, which goes through the existing listener and therefore keeps `isChecked` in step without a second copy of the toggle logic.

Take an item with `isChecked` false. Today its title node offers a click and no expand or collapse action; with the delegate it also offers `ACTION_EXPAND`, and performing that action opens the section. With `isChecked` true, the node offers `ACTION_COLLAPSE` instead. The case to be careful with is a stale request, such as `ACTION_COLLAPSE` arriving when the content is already `GONE`. A blind `performClick()` would open the section, the opposite of what was asked, so the delegate clicks only when the requested action matches the current state. Everything else, including the ordinary click action, goes to `super`.

The constructor stays without parameters, so the fragments and the activity that register `ShenLunAnswerBinder()` need no change. `AccessibilityAction` requires API 21, which the app's minimum SDK probably satisfies, but that has to be checked. A test should bind a collapsed and an expanded item and assert which action each node offers. It should then perform `ACTION_EXPAND` and check both the visibility and `isChecked`, and finally send an action that does not match the state and confirm that nothing toggles.

@@ -7,8 +7,11 @@
 package answer.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.answer.fragment.AnswerPreferences
 import app.answer.share.AppUtils
 import app.answer.share.setHtml
@@ -43,6 +46,7 @@
         // A new listener is created on each bind, so it captures the item and holder that
         // currently belong together.
         binding.titleContainer.setOnClickListener(ToggleClickListener(binding, this, item, holder))
+        binding.titleContainer.setAccessibilityDelegate(ToggleAccessibilityDelegate(binding.content))
         // Visibility is restored from the item, so a recycled holder shows its new item's state
         // rather than the previous one's.
         setExpanded(holder, item.isChecked)
@@ -59,6 +63,33 @@
 
         binding.title.setTextColor(AnswerThemeManager.mainTextColor)
         binding.content.setTextColor(AnswerThemeManager.mainTextColor)
+    }
+
+    /**
+     * Tells accessibility services whether the section is expanded or collapsed by offering the
+     * opposite action on the title. Like the click listener, it reads the content's visibility.
+     */
+    private class ToggleAccessibilityDelegate(private val content: View) : View.AccessibilityDelegate() {
+
+        private val availableAction: AccessibilityAction
+            get() = if (content.visibility == View.GONE) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state must not toggle the section the wrong way.
+            if (action == availableAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
